Removing a product from the shopping cart takes effect at once: one tap on the delete control sends the delete request, with no chance to back out. A stray tap silently drops an item the user meant to buy. The user should be asked first, in a question that names the product, and can then confirm or cancel. Cancelling must leave the cart untouched. The answer can come after a pull-to-refresh has rebuilt the list. In that case the removal must not hit whatever item now sits in that spot.

The adapter reports a delete through the CartListener callback onGoodsRemoved, which gets a group and child position. The fragment acts on it straight away. It stores both positions in the groupPosition and childPosition fields and shows the loading dialog. It looks up the basket id of the Basket at those positions in shopList and calls deleteBasketProduct with a DeleteBasketProductHandler. When the reply comes back, onResult removes the entry at the stored positions. Nothing between the tap and the server call gives the user a way to stop it.

I want a confirmation step between the callback and the request. The natural tool is a plain platform AlertDialog with a message and two buttons. The fragment already uses android.app.Dialog for its spinner, so android.app.AlertDialog and DialogInterface fit the existing imports and the support-library-free style of the dialog code. A toast with an undo option would need the delete to be delayed or reversed on the server. There is no such call on MallApiClient that I know of, so asking first is the honest way to do it.

The message should name the product so the user knows what is going. goToCheckout already shortens product names for its out-of-stock toast. It takes the first eight characters with Math.min guarding short names and appends "...". I would rather not write that expression a second time. I am moving it into a small private helper that both places call. The checkout toast text stays exactly as it is today. For example, "Green tea gift box" still becomes "Green te..." and "Tea" becomes "Tea...". The explanatory comment about Math.min moves with the expression.

onGoodsRemoved itself becomes the part that asks. It reads the Basket at the given positions right away, while they are known to be valid, and keeps the product name for the message and the basket id for later. It copies the positions into final locals so the anonymous button listener can reach them. It builds the dialog with the message "确定要删除" plus the short name plus "吗？", a "取消" button with no listener, and a "删除" button that runs the actual removal. Cancelling, or closing the dialog with the back key, simply dismisses it. No request is sent and no field is touched, so groupPosition and childPosition keep whatever they held from the last completed delete.

The actual removal moves into its own private method, which is what the positive button calls. Its body is what onGoodsRemoved does today. It stores the positions in the fields, shows the loading dialog, and calls deleteBasketProduct with the basket id and a handler bound to the fragment. onResult is unchanged and still relies on those fields being set just before the request goes out.

The new risk is time. While the question is open, the list underneath can change. A pull-to-refresh started just before the tap can finish while the dialog is up. onListResult then clears and refills shopList and builds a new adapter, and the stored positions may point at a different item or past the end. A refresh that finds an empty basket leaves shopList as it was. A refill, though, can shrink or reorder it. So the removal method checks again before sending anything. The group index must be below shopList.size(), and the child index must be below that shop's getChildrenCount(). The Basket found there must also carry the same basket id that was read when the question opened. If any of that fails, it shows a short toast asking the user to try again and returns without a request.

I compare basket ids rather than product names because the id is what the server deletes by. It is also what onGoodsRemoved already used. I compare null-safely. Today a null id would simply be passed through to the request, so I don't want the check itself to throw where the old code didn't.

Take a basket with two shops where shop 0 holds items A and B and shop 1 holds item C. The user taps delete on C, so the positions are group 1, child 0. Today the request for C's basket id goes out immediately, and on a "Y" reply onResult removes C and then the now-empty shop 1. With the change, the question appears first. Pressing 删除 produces the same request and the same outcome. Pressing 取消 produces no request and leaves the list showing all three items.

Now take the same tap on C while a refresh is in flight. The refresh returns only shop 0, because C was bought on another device. shopList now has size 1, so group 1 is not below 1. The check fails, the toast appears, and nothing is sent. Without the check, shopList.get(1) would throw inside the button handler. If the refresh had instead reordered the shops, the old id would not match and the wrong product is spared.

A dialog can also outlive the fragment. If the hosting activity finishes while the question is showing, the dialog's window leaks. MainActivity keeps a ShopCartFragment instance and calls onDetach on it directly, so I would rather not lean on the dialog dying on its own. I keep the last confirmation dialog in a field and dismiss it in onDestroy, which is currently an empty override. If the adapter fires onGoodsRemoved a second time while a question is already open, the old dialog is dismissed before the new one is built, so only one question is ever on screen. Dismissing a dialog that is already closed is harmless, so the field does not need clearing when the user cancels.

I leave the loading dialog handling alone. It is still created only once the user confirms, and onResult still dismisses it and sets it back to null. I also leave the refresh flag handling and the meaning of a "Y" reply unchanged. The callers keep working unchanged. CartGroupClickListener only takes the fragment in its constructor, and MainActivity only creates it and calls onDetach. onGoodsRemoved keeps its signature because the adapter's interface requires it.

Two comments become false and need mending. The class header says onGoodsRemoved saves the positions and then onResult handles the reply. It should now say the positions are saved only once the user confirms. The comment on childPosition says the value is saved by onGoodsRemoved before the delete request. It is now saved after confirmation, by the method that sends the request.

A test should pin down the following. Cancelling sends no delete and leaves shopList and the two position fields as they were. Confirming sends exactly one delete with the basket id of the item that was tapped and stores its positions. Confirming after shopList has shrunk below the stored group, or after the item at those positions has changed id, sends nothing and shows the toast. The checkout out-of-stock toast should still read the same for a name shorter than eight characters and for a longer one.

@@ -4,13 +4,16 @@
  * MallApiClient with a ShopBasketCallback: loadCart (run from onCreateView), onResume when
  * RefreshFlags.refreshBasket is set, and pull-to-refresh. onListResult then rebuilds shopList and
  * the adapter from the ShopEntity list it receives. Deleting a product runs through
- * onGoodsRemoved, which saves the positions in groupPosition and childPosition, and then through
- * onResult, which reads the delete reply and removes that entry from shopList. Checkout gathers
+ * onGoodsRemoved, which first asks the user to confirm; only on confirmation are the positions
+ * saved in groupPosition and childPosition and the delete sent, and then onResult reads the
+ * delete reply and removes that entry from shopList. Checkout gathers
  * the checked, in-stock goods of each shop and hands them to FirmOrderActivity.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,10 +89,17 @@
 	//用于删除操作定位
 	private int groupPosition;
 	/**
-	 * Saved by onGoodsRemoved before the delete request, because the delete reply handled in
-	 * onResult carries only a status; onResult then removes the Basket at these positions.
+	 * Saved once the user confirms a removal, just before the delete request, because the delete
+	 * reply handled in onResult carries only a status; onResult then removes the Basket at these
+	 * positions.
 	 */
 	private int childPosition;
+
+	/**
+	 * The last removal question opened by onGoodsRemoved; no delete is sent until its 删除 button
+	 * is pressed. Dismissing it again after it has closed is harmless.
+	 */
+	private AlertDialog removeConfirmDialog;
 
 	private TextView titleView;//修改标题
 	
@@ -134,6 +144,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A removal question still open when the fragment goes away is closed so its window does
+		// not leak.
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -312,11 +328,7 @@
 						/**
 						 *商品缺货 toast提示并return
 						 */
-						String name=entity.getProductName();
-						// Math.min keeps substring in range for names shorter than 8 characters: a
-						// 20-character name is cut to its first 8 characters plus "...", while
-						// "Tea" becomes "Tea...".
-						String productName=name.substring(0, Math.min(8, name.length()))+"...";
+						String productName=shortProductName(entity.getProductName());
 						Toast.makeText(getActivity(), productName+ "该商品暂时缺货，不能结算", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
@@ -500,6 +512,47 @@
 
 	@Override
 	public void onGoodsRemoved(int groupPosition, int childPosition) {
+		// Nothing is deleted until the user confirms. The item is read now, while the positions
+		// are known to be valid, so the question names the right product and the basket id can
+		// be checked again on confirmation.
+		final int group = groupPosition;
+		final int child = childPosition;
+		Basket entity = shopList.get(groupPosition).getGoodsEntity(childPosition);
+		final String basketId = entity.getBasketId();
+
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除" + shortProductName(entity.getProductName()) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConfirmed(group, child, basketId);
+					}
+				})
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete for a removal the user confirmed. A refresh that finished while the question
+	 * was open may have rebuilt shopList, so the item is looked up again and must still carry the
+	 * same basket id; otherwise nothing is deleted.
+	 */
+	private void removeConfirmed(int groupPosition, int childPosition, String basketId) {
+		boolean stillThere = shopList != null && groupPosition < shopList.size()
+				&& childPosition < shopList.get(groupPosition).getChildrenCount();
+		if (stillThere) {
+			String current = shopList.get(groupPosition).getGoodsEntity(childPosition).getBasketId();
+			stillThere = basketId == null ? current == null : basketId.equals(current);
+		}
+		if (!stillThere) {
+			Toast.makeText(getActivity(), "购物车已更新，请重新操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The positions are stored before the request so onResult can find the same entry when the
 		// reply arrives.
 		this.groupPosition = groupPosition;
@@ -507,11 +560,19 @@
 		loadingDialog = new AppUtils().createProgressDialog(getActivity(),"加载中...");
 		loadingDialog.show();
 
-		// The server deletes by basket id, looked up from the item at these positions.
-		String basketId = shopList.get(groupPosition).getGoodsEntity(childPosition).getBasketId();
+		// The server deletes by basket id, read from the item at these positions.
 		new MallApiClient().deleteBasketProduct(basketId, new DeleteBasketProductHandler(ShopCartFragment.this));
 	}
 
+	/**
+	 * Shortens a product name for toasts and questions. Math.min keeps substring in range for
+	 * names shorter than 8 characters: a 20-character name is cut to its first 8 characters plus
+	 * "...", while "Tea" becomes "Tea...".
+	 */
+	private String shortProductName(String name) {
+		return name.substring(0, Math.min(8, name.length()))+"...";
+	}
+
 	@Override
 	public <T> void onPageResult(List<T> results, List<T> morePages, int type) {
 
